Fold and expand animations on the same card do not know about each other. If one is requested while another is still running, both keep writing the same views, and the older one can finish last. A card that was just expanded can then end up collapsed, and a folded one can end up with opaque content. The latest request should win: starting an animation must stop any earlier one that drives any of the same views. Callers also need a way to stop whatever is animating a given view, leaving it as it stands. Existing calls must keep working unchanged.

Every method here ends the same way: it puts its parts into a fresh AnimatorSet, calls start() on it and returns. The set is a local variable, so once the method returns nobody holds a reference to it. The header comment says so openly: nothing is stored or cancelled between calls, so overlapping calls each drive the views. That is the cause of the problem, because neither a later call nor a caller has anything to cancel.

Overlap would be mostly cosmetic if the later request always finished last, but it does not. The parts are staggered by startDelay, and a fold is staggered differently from an expand. In the height-based fold the height change waits 100 ms so that the fade can lead. In the matching expand the height change has no delay. Both height changes last 400 ms, so a fold's height change ends 500 ms after its call, while an expand's ends after 400 ms.

Take a fold of outView from 480 to 0, followed 50 ms later by an expand from 0 to 480. Under the present lines the expand writes its last height, 480, at 450 ms on the fold's clock. The fold is still running then and keeps writing until 500 ms, where its last value is 0. The user's latest request was to expand, yet outView ends at zero height while inView goes on to fade in.

The bottom-margin pair has the opposite trouble. The fade in foldCardAnim is over after 200 ms, while the one in expandCardAnim ends 400 ms after its call. If a fold comes 50 ms after an expand, the fold brings inView to alpha 0 at 250 ms, and the older expand then carries on to alpha 1 at 400 ms. The margin finishes folded, but the content is left fully opaque and at full scale.

With the new lines, each method hands its finished set and the views it drives to startReplacing, which first cancels whatever is running on any of those views. In the first example the fold is cancelled at 50 ms, before its height change has begun, and the expand alone takes outView from 0 to 480. In the second, the expand is cancelled before its delayed fade begins, and the fold alone takes inView to alpha 0.

I considered returning the AnimatorSet from each method and leaving the cancelling to callers. That would oblige every caller to store the set and remember to cancel it, and the collision would remain wherever someone forgot. The rule that the latest request wins belongs to the code that starts the animations. The Java calls go through INSTANCE with positional arguments, so I also want the six parameter lists to stay exactly as they are.

Aligning the delays so that a later call always ends later is another possibility, but it would change how every single animation looks, even when nothing overlaps. It would also leave two sets writing different values to one view in the same period. Cancelling the older set removes the conflict itself and leaves the timing of an undisturbed animation alone.

The choice between cancel() and end() matters. Calling end() would push the older animation to its final values first, so an interrupted expand would snap to full height before the fold starts. cancel() leaves the views where they are, and the new animation then applies its own start value as it does today. The cost is that the fade still begins from its fixed values, so an interrupted one can show a step in alpha or scale. I accept that, because the wrong final state is the real fault.

For bookkeeping I keep a small list of running sets, each paired with its views. A map keyed by outView would miss a clash through inView or rootView. MessageCardHolder passes itemView as both inView and outView, while HorizontalTitleAndDelayContainer passes three different views, so the check has to cover every view a call touches. Views are compared by identity, and a view listed twice does no harm, since its second lookup simply finds nothing left to cancel.

Entries must not outlive their animation, because this is an object and would otherwise hold views for the life of the process. A listener on the set removes its entry in onAnimationEnd, which the platform also calls after a cancel. For the same reason cancelRunningAnim works on a filtered copy of the list: cancelling changes runningAnims while the loop is still going.

The order inside startReplacing is deliberate. The older sets are cancelled before the new entry is added, otherwise the new set would find itself. The entry is added before start(), because a set that ends immediately, as may happen when system animations are switched off, would otherwise be removed first and added afterwards, and it would then stay in the list for good.

Making cancelRunningAnim public answers the second need at almost no cost, since replacement already uses it. A card holder can call it before its view is bound to other content. It takes any view the animation drives and stops the whole set, including the parts on other views, because half a fold makes no sense. It does not restore alpha, scale or height, so a caller that wants a resting state has to set one, and the comment above it says that. Calling it for a view with nothing running does nothing.

One consequence deserves attention: if two calls share only rootView, the second stops the first completely, and the first inView stays partly faded. In the container, rootView is the itemView, so the views of one card probably always travel together, and I do not expect this case there. The list has no locking, which fits animators that are started and run on the main thread. The header comment becomes false with this change, so it has to describe the new rule.

A test should pin down the final state, not the frames in between. With a controllable clock, it should fold from 480 to 0, expand from 0 to 480 after 50 ms, let everything finish and expect a height of 480 and alpha 1. The margin pair needs the reverse order, ending at alpha 0. Further cases should check that animations on unrelated views do not disturb each other, that cancelling freezes the height at its current value, and that a second animation on the same view runs normally after the first has ended.

@@ -4,8 +4,10 @@
  * height. Every new value is written back by reassigning the view's MarginLayoutParams, so the
  * view lays out again on each frame. All parts share one interpolator type and run inside one
  * AnimatorSet started right away, so any staggering comes only from each part's startDelay.
- * Nothing is stored or cancelled between calls, so overlapping calls on the same views each drive
- * them.
+ * A set is remembered only while it runs. Starting another animation that drives any of the same
+ * views cancels the earlier set first, so the latest request alone decides where the views end up.
+ * cancelRunningAnim stops a view's animation without starting a new one. Call everything here from
+ * the main thread.
  */
 package com.nearme.play.card.impl.util
 
@@ -60,7 +62,7 @@
         // with() starts both parts together, and anim's 100 ms delay lets the fade lead the height
         // change.
         animSet.play(anim).with(animTitle)
-        animSet.start()
+        startReplacing(animSet, inView, outView)
     }
 
     // ***********************************************卡片展开折叠动画*************************************
@@ -98,7 +100,9 @@
         }
         val animSet = AnimatorSet()
         animSet.play(anim).with(animTitle)
-        animSet.start()
+        // This fade is over after 200 ms, but the one in expandCardAnim ends 400 ms after its call.
+        // An expand left running could therefore make inView opaque again after the fold.
+        startReplacing(animSet, inView, outView)
     }
 
     fun expandCardAnim(
@@ -145,7 +149,7 @@
         }
         val animSet = AnimatorSet()
         animSet.play(anim).with(animTitle)
-        animSet.start()
+        startReplacing(animSet, inView, outView)
     }
 
     fun cardExpandAnim(
@@ -192,7 +196,9 @@
         }
         val animSet = AnimatorSet()
         animSet.play(anim).with(animTitle)
-        animSet.start()
+        // Both height changes last 400 ms, but this one has no delay while the one in cardFoldAnim
+        // waits 100 ms. A fold left running could therefore finish last and collapse outView again.
+        startReplacing(animSet, inView, outView)
     }
 
     // ***********************************************卡片展开折叠动画*************************************
@@ -246,7 +252,7 @@
         val animSet = AnimatorSet()
         // The chained with() calls start all three parts at once.
         animSet.play(anim).with(animTitle).with(rootAnim)
-        animSet.start()
+        startReplacing(animSet, inView, outView, rootView)
     }
 
     fun cardExpandAnim(
@@ -308,6 +314,54 @@
         }
         val animSet = AnimatorSet()
         animSet.play(anim).with(animTitle).with(rootAnim)
+        startReplacing(animSet, inView, outView, rootView)
+    }
+
+    // ***********************************************动画互斥与取消*************************************
+    // A started set together with every view it drives.
+    private class RunningAnim(
+        val animSet: AnimatorSet,
+        val views: List<View>
+    ) {
+        fun drives(view: View): Boolean = views.any { it === view }
+    }
+
+    // Holds only sets that have not ended yet, so no view is kept longer than its animation.
+    private val runningAnims = mutableListOf<RunningAnim>()
+
+    fun cancelRunningAnim(
+        view: View
+    ) {
+        // Stops the whole animation that drives view, whether view was passed as inView, outView or
+        // rootView. All its views keep the alpha, scale, height and margin they have at this
+        // moment, so a caller that needs a resting state must set it afterwards. Nothing happens
+        // when no animation drives view.
+        // filter() makes a copy, which is needed because cancel() ends the set and its listener
+        // then removes the entry from runningAnims.
+        runningAnims.filter { it.drives(view) }.forEach { it.animSet.cancel() }
+    }
+
+    private fun startReplacing(
+        animSet: AnimatorSet,
+        vararg views: View
+    ) {
+        // Cancels every earlier set that shares a view with animSet, then starts animSet.
+        views.forEach { cancelRunningAnim(it) }
+        val running = RunningAnim(animSet, views.toList())
+        // onAnimationEnd also follows a cancel, so it is the only place that removes the entry.
+        animSet.addListener(object: Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnims.remove(running)
+            }
+            override fun onAnimationCancel(animation: Animator) {
+            }
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // The entry is added before start(), so a set that ends at once is still removed.
+        runningAnims.add(running)
         animSet.start()
     }
 
